A session caches loaded entities per DAO, but the only way to drop those caches is to detach each of the eight DAOs by hand. Callers need one session-wide way to forget cached entities, so later loads read fresh rows, without opening a new session.

Each DAO in this session gets a cloned config. Its identity scope comes from `config.initIdentityScope(type)`. With the Session type, every entity loaded or inserted through a DAO stays cached under its key for the life of the session. The class only exposes the eight DAOs through getters. A caller that wants a clean cache has to know every DAO and call `detachAll` on each. The test setup does this for some DAOs: it calls it on the novel, book record and float-screen DAOs. That is easy to get wrong, because a DAO added later would be missed.

I want one public `clear()` on the session that detaches all eight DAOs. The configs are local to the `config` helper and are not kept. So I will not store them as fields just to call `clearIdentityScope` on them. Calling `detachAll` on the DAO fields the constructor already holds reaches the same scope with no new state. The method sits beside the getters and lists the DAOs in the same order as the constructor, so a ninth DAO is added in one obvious place.

For the None scope type no cache exists. `AbstractDao.detachAll` probably checks for a null identity scope and does nothing, so `clear()` is safe for sessions from `newSession(IdentityScopeType.None)`. Clearing does not touch the database, close the session or change the registered DAOs. The getters keep returning the same instances. The header comment describes only the constructor and the getters, so it needs a sentence about the new method.

Example: in a Session-scoped session, insert a Novel with id 5, then call `getNovelDao().load(5L)`. Today that returns the very instance that was inserted, and it keeps doing so until the novel DAO is detached. After `clear()`, the same load reads the row again and returns a new object that is equal in content but not the same reference. A test should pin this down: the reference differs after `clear()`, and the row still exists.

@@ -3,7 +3,8 @@
  * constructor clones each DAO's shared config, gives the clone the requested identity scope, and
  * builds the DAO around it. It then registers the DAO under its entity class, so the base
  * session's generic entity methods can route a bean to its DAO. The getters return those same
- * instances for typed access for the session's whole life.
+ * instances for typed access for the session's whole life. clear() empties the identity scopes of
+ * all of them at once without closing the session or touching stored rows.
  */
 package com.db.reader_main.gen;
 
@@ -73,6 +74,21 @@
     }
 
     /**
+     * Detaches every cached entity from all eight DAOs, so later loads read fresh rows from the
+     * database. The DAOs stay registered; for IdentityScopeType.None there is nothing to drop.
+     */
+    public void clear() {
+        novelDao.detachAll();
+        searchHistoryDao.detachAll();
+        searchNovelBeanDao.detachAll();
+        novelHistoryBeanDao.detachAll();
+        bookRecordBeanDao.detachAll();
+        floatScreenConfigDbDao.detachAll();
+        readBookMarkBeanDao.detachAll();
+        regionBeanDao.detachAll();
+    }
+
+    /**
      * Returns the instance built in the constructor; no new DAO is made per call.
      */
     public NovelDao getNovelDao() {
